The voucher picker's open and close animations trip over each other. Tapping the backdrop or pressing back while the panel is still sliding in snaps it to the fully open spot, and the unfinished slide-in keeps pulling it up at the same time. A second dismiss while the panel is already closing restarts the close from the top and ends in two dismissals. Closing should always continue smoothly from wherever the panel is. Only one close should ever run. Nothing should keep animating the view once it has been torn down.

The picker slides its list panel up from below the root's bottom edge and fades the backdrop in, once, after the first layout. It closes with the mirror image: showPanel animates the panel's y from the root height up to root height minus panel height, with alpha going from 0 to 0.8. hidePanel animates from root height minus panel height back down to root height, with alpha going from 0.8 to 0. Both take 300 ms at linear speed. The real DialogFragment dismissal runs only when the hide's end callback fires.

The trouble is that hidePanel hard-codes its starting point. It always assumes the panel is fully shown. It also has no idea whether an animation is already running. showPanel fires and forgets its AnimatorSet, so nothing can cancel it. Take a root of 1920 and a panel of 600. If the user taps the backdrop 150 ms into the slide-in, the panel sits at y 1620 with alpha 0.4. The hide then writes y 1320 and alpha 0.8, so the panel jumps up. For the next 150 ms the slide-in is still writing its own values to the same two properties, and both animators fight over them until the show finishes.

The second problem is the guard. Today the only protection against overlapping hides is the transparent holder's enabled flag. It is turned off in the hide's onAnimationStart and back on in onAnimationEnd. That flag blocks backdrop taps, and the back key checks it. But dismiss() only checks isVisible(), which stays true during the whole close. All three subclasses call dismiss() from their selection callbacks, and at least two of them do it from a posted Runnable. So a dismiss that lands while the panel is already closing starts a brand-new hide from the fully shown position. The panel jumps back up and slides down again, and the dialog fragment's dismiss runs twice.

Third, nothing stops the animators when the view goes away. If the dialog is torn down some other way while a hide runs, the hide's end callback still calls dismiss on a fragment that is already being removed.

I want the panel to have one current animation that the fragment knows about, plus one explicit "closing" state. I will keep a reference to the running AnimatorSet, show or hide, and a boolean that is set the moment a hide begins and never cleared for the rest of the fragment's life. A hide is final: the dialog is going away, so there is no reason ever to reset it. The holder's enabled flag can go back to doing only what it is for, which is swallowing backdrop taps. The back key, the holder click and dismiss() all funnel into hidePanel, and hidePanel returns at once when a hide has already started. That gives one check in one place instead of a flag that each caller has to remember to consult. I still keep the `!hiding` test in the key listener so the back press is consumed without a call. The key-up is still consumed in both cases, so the dialog's own cancel never bypasses the animation.

I considered another approach: keep the fixed start values and simply ignore taps until the slide-in finishes. That is simpler, but it makes the dialog feel unresponsive for up to 300 ms, and it still does nothing about dismiss() arriving mid-hide. Reversing from the current position is what the user expects. It also costs little, because an ObjectAnimator stopped with cancel leaves the property at its current value. So I cancel the slide-in and then read where the panel and backdrop actually are. I read them through nineoldandroids' ViewHelper, which comes from the same library the animators already use, so it needs no new dependency, just one import. I also import AnimatorListenerAdapter from that library so the short show listener doesn't need three empty methods.

The hide then runs from the current y to the root height, and from the current alpha to 0. Its duration is scaled by the distance left: 300 times (end minus current) divided by panel height, rounded. From the fully shown position that is exactly the old 300 ms and the old values, 1320 to 1920 and 0.8 to 0, so the normal close behaves as before. In the mid-show example, the hide runs from 1620 to 1920 and from 0.4 to 0 over round(300 × 300 / 600) = 150 ms, with no jump and no competing animator. I clamp the read y between the shown and hidden positions, so a stray value cannot give a negative or oversized duration.

Two edge cases skip the animation completely. If the panel has no height yet, because the hide was requested before the first layout, there is nothing on screen to slide away. If the panel is already at or below the bottom, there is no distance left. In both cases hidePanel goes straight to the final dismissal. The first case also needs showPanel to refuse to run afterwards. Otherwise the pending global-layout listener would slide a panel into a dialog that is already dismissing. So showPanel returns early when the closing flag is set.

The final dismissal moves into its own small method. It re-enables the holder and calls the inherited dismiss, just as the old end callback did. Because it is now an ordinary method of the class rather than code inside an anonymous listener, it can call super.dismiss() directly. The comment explaining why it must not call this class's dismiss moves along with it.

For teardown I override onDestroyView to cancel whatever animator is running. The hide's listener records cancellation and skips the dismiss when the end callback arrives after a cancel. nineoldandroids delivers onAnimationEnd after onAnimationCancel, so that flag is needed. A hide that the view's destruction cuts short therefore does not dismiss a second time. The show's listener only clears the stored reference, and only if the stored animator is still the one that ended. That matters because cancelling the show inside hidePanel calls its end callback synchronously, just before the hide animator is stored. The identity check keeps a late show callback from wiping out the hide reference. The hide listener clears the reference before dismissing, so the onDestroyView that follows a normal close finds nothing to cancel.

Some comments become false and must be mended. The holder's field comment says the back key consults its enabled flag; after this change it does not. The key listener's comment says the same. The dismiss comment should also say that a call during a running hide is ignored. The remark in onCreateView about the back-key listener touching transparentHolder only later still holds, because hidePanel reads it at key time.

For callers, nothing changes in signatures or in what the callbacks receive. The subclasses still call dismiss() after a pick and get the same animated close. The only visible differences are a close that starts from the panel's real position, a shorter close when the panel was only partly open, and at most one real dismissal.

A test should pin down several cases. First, two dismiss() calls in a row lead to exactly one inherited dismiss. Second, a backdrop tap during the slide-in leaves the panel's y moving monotonically downward from its position at the moment of the tap, with a duration in proportion to the remaining distance. Third, a hide requested before layout dismisses at once and never runs the slide-in. Fourth, destroying the view mid-hide does not call dismiss from the animation callback.

@@ -30,8 +30,10 @@
 import com.mivalio.bridge.http.taxi.response.TaxiVoucherListResponse;
 import com.mivalio.ui.taxi.widgets.adapter.TaxiVoucherAdapter;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.util.Collections;
 import java.util.Comparator;
@@ -60,10 +62,21 @@
     private FrameLayout rootLayout;
 
     /**
-     * Its enabled flag also serves as a guard. hidePanel disables it while the closing animation
-     * runs, and the back key starts a hide only while it is enabled.
+     * hidePanel disables it as soon as a hide starts, so backdrop taps are ignored while the panel
+     * slides away. It is enabled again right before the real dismissal.
      */
     private FrameLayout transparentHolder;
+
+    /**
+     * The slide-in or slide-out that is running now, or null when the panel is at rest.
+     */
+    private AnimatorSet panelAnimator;
+
+    /**
+     * Set when a hide starts and never cleared. While it is set, further hide requests from the
+     * backdrop, the back key or dismiss are ignored, and the slide-in does not start.
+     */
+    private boolean hiding;
 
     private LinearLayout listLayout;
 
@@ -198,10 +211,10 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Consuming back key-up stops the dialog's own cancel, so closing always goes
-                // through the hide animation. While a hide runs, the holder is disabled and the
-                // key does nothing. Other keys fall through.
+                // through the hide animation. While a hide runs, the key does nothing. Other keys
+                // fall through.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    if (transparentHolder.isEnabled()) {
+                    if (!hiding) {
                         hidePanel();
                     }
                     return true;
@@ -224,6 +237,11 @@
     }
 
     private void showPanel() {
+        // A hide asked for before the first layout has already dismissed the dialog; do not
+        // slide in.
+        if (hiding) {
+            return;
+        }
         // The panel's y moves from just below the bottom edge to where its bottom meets the root's
         // bottom. For example, root 1920 and panel 600 give 1920 to 1320.
         float start = rootLayout.getHeight();
@@ -236,53 +254,97 @@
         // Both animations run together for 300 ms at constant speed.
         set.setDuration(300);
         set.setInterpolator(new LinearInterpolator());
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide-in also ends here; forget it only if it is still the current one.
+                if (panelAnimator == animation) {
+                    panelAnimator = null;
+                }
+            }
+        });
+        panelAnimator = set;
         set.start();
     }
 
     private void hidePanel() {
-        // Reverse of showPanel: the panel slides from its shown position to below the bottom while
-        // the backdrop fades from 0.8 to 0.
-        float start = rootLayout.getHeight() - listLayout.getHeight();
+        // Only one hide may run. A second tap, back press or dismiss while the panel slides away
+        // is ignored.
+        if (hiding) {
+            return;
+        }
+        hiding = true;
+        // Disabling the holder stops backdrop taps from reaching it until the dialog is gone.
+        transparentHolder.setEnabled(false);
+        // A slide-in that is still running is stopped where it is, so the hide continues from the
+        // panel's current position instead of jumping back to the fully shown one.
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+        }
+        int panelHeight = listLayout.getHeight();
+        float shown = rootLayout.getHeight() - panelHeight;
         float end = rootLayout.getHeight();
-        ObjectAnimator moveAlphaUp = ObjectAnimator.ofFloat(listLayout, "y", start, end);
-        ObjectAnimator showAlpha = ObjectAnimator.ofFloat(rootLayout, "alpha", 0.8f, 0f);
+        float current = Math.max(shown, Math.min(end, ViewHelper.getY(listLayout)));
+        if (panelHeight <= 0 || current >= end) {
+            // Not laid out yet, or already below the bottom: nothing left to slide away.
+            finishDismiss();
+            return;
+        }
+        // The panel slides from where it is to below the bottom while the backdrop fades from its
+        // current alpha to 0. From the fully shown position this is the reverse of showPanel and
+        // takes the full 300 ms; from a partly shown panel it takes the matching share of that.
+        long duration = Math.round(300 * (end - current) / panelHeight);
+        ObjectAnimator moveDown = ObjectAnimator.ofFloat(listLayout, "y", current, end);
+        ObjectAnimator hideAlpha = ObjectAnimator.ofFloat(rootLayout, "alpha", ViewHelper.getAlpha(rootLayout), 0f);
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(moveAlphaUp, showAlpha);
-        set.setDuration(300);
+        set.playTogether(moveDown, hideAlpha);
+        set.setDuration(duration);
         set.setInterpolator(new LinearInterpolator());
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Disabling the holder for the animation's length stops a second tap or back press
-                // from starting another hide.
-                transparentHolder.setEnabled(false);
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                transparentHolder.setEnabled(true);
-                // Calls DialogFragment.dismiss directly, because this class's dismiss would only
-                // start another hide.
-                OrderCuponSelectionFragment.super.dismiss();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+                if (panelAnimator == animation) {
+                    panelAnimator = null;
+                }
+                // A hide cancelled because the view is being destroyed does not dismiss again.
+                if (!cancelled) {
+                    finishDismiss();
+                }
+            }
+        });
+        panelAnimator = set;
         set.start();
+    }
+
+    private void finishDismiss() {
+        transparentHolder.setEnabled(true);
+        // Calls DialogFragment.dismiss directly, because this class's dismiss would only start
+        // another hide.
+        super.dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a running slide so no animation frame or end callback touches the view after it
+        // is gone. A hide cancelled here does not call dismiss again.
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void dismiss() {
         // Dismissing only starts the hide animation, and the real dismissal happens when it ends.
-        // When the fragment is not visible, nothing happens.
+        // A call while a hide already runs is ignored. When the fragment is not visible, nothing
+        // happens.
         if (isVisible()) {
             hidePanel();
         }
